Tracked navigation already contains the logic for asking the event consumer to load a document ahead of time, but prefetching is hard-wired off, so that logic can never run and the per-popup prefetch permission has no effect here. Whoever sets up the tracking wrapper should be able to choose prefetching when constructing it. When chosen, opening content with a document path should request the document unless its payload is already held, and a popup that disallows prefetching must be respected. Existing construction must keep working, with prefetching off and the same events as today.

In trackEvent, the local prefetchEnabled is set from Boolean.FALSE.booleanValue(), and the block that builds a PrefetchDocumentAction is guarded by prefetchEnabled && hasPath && prefetchAllowed. The first operand is always false, so the registry lookup and the ActionEvent are unreachable whatever the caller passes. The code that decides whether a document needs loading is complete; what is missing is any way to turn it on.

The constant also hollows out a parameter. showPopup passes its own prefetchAllowed into trackEvent, and the comment there points out that it is the only tracked call to do so. Within this class, true and false for that flag currently give exactly the same events. The flag only starts to mean something in tracking once the first operand can be true.

I want the choice to belong to the instance, made at construction, next to the delegate and the consumer. Flipping the constant to true would be shorter, but it would make every existing wrapper start sending prefetch requests, which nobody constructing one has asked for. A mutable setter would let the answer change between two navigations on the same wrapper, which does not fit a class whose other two fields are final. So prefetchEnabled becomes a public final field, matching the style of its neighbours.

The two-argument constructor has to stay, because any code that builds this wrapper today presumably uses it. It now hands over to a three-argument constructor with false, which is the value the local variable has today. Anyone constructing it the old way therefore gets the same single ContinuationState per tracked call, and the registry is still not consulted on their behalf.

Take a forward call with a query whose path is "/menu/12", a consumer that is set, and no stored entry for the query. Under the present lines hasPath is true and prefetchAllowed is true, but prefetchEnabled is false, so the consumer receives only the ContinuationState. With the wrapper built with true as the third argument, the same call sends an ActionEvent carrying a PrefetchDocumentAction for that query first, and then the ContinuationState. If the stored entry already has a payload, only the ContinuationState goes out.

Now take showPopup with the same query and prefetchAllowed false. Today that gives one ContinuationState, and on a wrapper with prefetching on it still gives just that one, because the guard keeps prefetchAllowed as its last operand. With prefetchAllowed true the popup behaves like the forward case. That is the division I want: the constructor argument is the overall switch, and the popup flag can only narrow it, never widen it. The comment in showPopup should say so, since the distinction is about to matter.

A query with an empty path gives hasPath false, and so does a null query, which the Javadoc says showOverlay passes. Both stay out of the prefetch branch even on an enabled wrapper, which is right because there is no document path to request. It also means the lookup never has to deal with a null key. I am leaving the hasPath computation alone for that reason.

I would move the lookup and the request into a private method, requestPrefetch, so that trackEvent is left with one readable condition followed by the event it always sends. The method returns at once when there is no consumer, which avoids consulting the registry when nobody could receive the request. The rule for what counts as loaded is carried over as it stands: no entry, or an entry whose payload is null, means the document should be requested. The read of ConfigRegistry.lazyInstance moves along with the lookup; its value is not used, but reading a static can trigger class initialisation, and I don't want to alter that at the moment this path becomes live.

One consequence deserves attention from whoever enables this. An entry with a null payload may well stand for a load that is still in progress, and two quick navigations to the same document would then each send a request. I am not adding a memory of past requests to the wrapper, because it would have no way of knowing when a load failed and should be tried again. Whether the consumer tolerates repeated requests still has to be checked before prefetching is switched on somewhere.

Tests should pin the default first: a wrapper built with two arguments sends only the ContinuationState, even for a query with a path and no stored entry. With prefetching on, they should cover the order of the two events, the silence of the prefetch branch when a payload is held, an empty path, a null query, and a popup with prefetchAllowed false. A null consumer with prefetching on should also go through without an event or an exception. The class comment and the Javadoc on trackEvent need to mention the optional request, since both describe only the ContinuationState side of tracking at the moment.

@@ -2,7 +2,8 @@
  * Wraps another NavigationHandler2 and reports navigation to an optional EventConsumer. Calls that
  * open content (forward, overlay, showOverlay, showPopup) first run trackEvent and then pass their
  * arguments unchanged to the delegate, returning its result; backward and dismiss forward without
- * tracking.
+ * tracking. A wrapper built with prefetching enabled also asks the consumer to load the document
+ * being opened when its payload is not held yet; prefetching is off by default.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
 public final class TrackingPopupDelegate implements NavigationHandler2 {
     public final NavigationHandler2 delegate;
     public final EventConsumer eventConsumer;
+    /** Whether tracked calls may ask the consumer to load the document they open. */
+    public final boolean prefetchEnabled;
 
+    /**
+     * Creates a wrapper that tracks navigation without prefetching documents.
+     */
     public TrackingPopupDelegate(NavigationHandler2 navigationHandler2, EventConsumer eventConsumer) {
+        this(navigationHandler2, eventConsumer, false);
+    }
+
+    /**
+     * Creates a wrapper that tracks navigation and, if prefetchEnabled is true, also requests
+     * documents that are not loaded yet. A popup can still opt out through its prefetchAllowed
+     * flag.
+     */
+    public TrackingPopupDelegate(NavigationHandler2 navigationHandler2, EventConsumer eventConsumer, boolean prefetchEnabled) {
         this.delegate = navigationHandler2;
         this.eventConsumer = eventConsumer;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     /**
      * Whenever eventConsumer is set, emits a ContinuationState wrapping a CacheKey4 of the request
-     * params and query; the query may be null, as showOverlay passes it.
+     * params and query; the query may be null, as showOverlay passes it. A prefetch request may
+     * come before it, but only if prefetchEnabled is set, prefetchAllowed is true and the query has
+     * a path.
      */
     public final void trackEvent(DocumentQuery documentQuery, RequestParams requestParams, boolean prefetchAllowed) {
         // The looked-up component is not used further.
@@ -30,20 +48,31 @@
         // A query counts as having a path only when it is non-null and its path string is
         // non-empty.
         boolean hasPath = documentQuery != null && documentQuery.path.length() > 0;
-        // Prefetching is switched off.
-        boolean prefetchEnabled = Boolean.FALSE.booleanValue();
         EventConsumer eventConsumer = this.eventConsumer;
-        if (prefetchEnabled && hasPath && prefetchAllowed) {
-            Lazy lazyInstance = ConfigRegistry.lazyInstance;
-            StoredEntry storedEntry = (StoredEntry) ((ConfigRegistry) EatsComposeUtils.getLocalState()).entries.get(documentQuery);
-            if ((storedEntry != null ? storedEntry.payload : null) == null && eventConsumer != null) {
-                eventConsumer.accept(new ActionEvent(new PrefetchDocumentAction(documentQuery)));
-            }
+        if (this.prefetchEnabled && hasPath && prefetchAllowed) {
+            requestPrefetch(documentQuery);
         }
         // This event is sent on every tracked call regardless of prefetch settings, and a null
         // consumer simply skips it.
         if (eventConsumer != null) {
             eventConsumer.accept(new ContinuationState(new CacheKey4(requestParams, documentQuery)));
+        }
+    }
+
+    /**
+     * Asks the consumer to load the document behind the query unless a payload for it is already
+     * held. An entry without a payload counts as not loaded.
+     */
+    private void requestPrefetch(DocumentQuery documentQuery) {
+        EventConsumer eventConsumer = this.eventConsumer;
+        // Without a consumer nobody can receive the request, so the lookup is skipped too.
+        if (eventConsumer == null) {
+            return;
+        }
+        Lazy lazyInstance = ConfigRegistry.lazyInstance;
+        StoredEntry storedEntry = (StoredEntry) ((ConfigRegistry) EatsComposeUtils.getLocalState()).entries.get(documentQuery);
+        if (storedEntry == null || storedEntry.payload == null) {
+            eventConsumer.accept(new ActionEvent(new PrefetchDocumentAction(documentQuery)));
         }
     }
 
@@ -86,8 +115,8 @@
 
     @Override
     public final boolean showPopup(DocumentQuery fromQuery, RequestParams requestParams, boolean animated, boolean dismissible, boolean expandable, boolean fullscreen, Float heightRatio, boolean prefetchAllowed, Map params, BaseAction4 baseAction4) {
-        // showPopup is the one tracked call that forwards its own prefetchAllowed flag; the other
-        // tracked calls always pass true.
+        // showPopup is the one tracked call that forwards its own prefetchAllowed flag, so a single
+        // popup can opt out while prefetchEnabled is set; the other tracked calls always pass true.
         trackEvent(fromQuery, requestParams, prefetchAllowed);
         return this.delegate.showPopup(fromQuery, requestParams, animated, dismissible, expandable, fullscreen, heightRatio, prefetchAllowed, params, baseAction4);
     }
